The push test's count and screen lookups can hide the real fault. If two payloads open the same screen, one is silently lost from the per-screen maps and a later lookup crashes with a NullPointerException. If the push sent after switching push off replaces an earlier notification, the count still reads five. Both cases should fail clearly, naming the screen or the dropped payload.

The test sends five payloads while push is on and one after `PreferenceUtils.setPush(app, false)`. It then asserts that the shadow NotificationManager holds five notifications and files each one into `byScreen` and `intents`, keyed by the class name of the component its content intent opens. The comment above the count claims that five notifications prove the sixth push was dropped. The comment in the loop admits that two notifications for one screen would leave only the later one in the maps.

Together those two facts make the test weaker than it reads. First, suppose the receiver routes the private-message payload to `ReviewListActivity` by mistake. There are still five notifications, but `byScreen` ends up with four keys. The loop overwrites the post entry without complaint. Then `intents.get(post).getSerializableExtra("diary")` returns null and the cast-and-`getId()` throws a NullPointerException. A mis-routed notification should instead fail with the name of the screen that was hit twice. Second, the count says nothing about the sixth push if the receiver reuses a notification id per type. The sixth message would replace the fifth, and the count would stay five. The last assertion happens to catch it, but as a text mismatch on the messages screen, not as a delivery that should never have happened.

I want the loop itself to be strict. `HashMap.put` returns the previous value, so asserting that it is null on every insertion turns a duplicate screen into an immediate failure. The message names the screen, e.g. "two notifications open cn.caltevel.group.ReviewListActivity". I could instead check `byScreen.size()` after the loop, but that only says a key is missing, not which one collided. The loop should also reject any notification whose content text is the muted payload's "不该出现". That way the push-off rule is checked directly rather than inferred from the count.

Content text may be unset on some notifications, since the update notification is checked by its title. So I compare with `"不该出现".equals(...)` on the shadow's `getContentText()`. That method is already used by `text()` and returns a CharSequence that may be null; `String.valueOf` of null yields "null", so no exception arises there. This needs static imports of `assertNull` and `assertFalse` from org.junit.Assert, next to the existing `assertEquals`. Both comments that become inaccurate need rewording: the count no longer carries the whole proof, and duplicates no longer vanish quietly. The five-count assertion and every later assertion stay exactly as they are.

With a correct receiver, the loop passes five distinct class names and no text equals the muted one, so the test passes as before. With the type-6 payload mis-routed to the post screen, the old code throws a NullPointerException in the diary check. The new code stops in the loop with the duplicate-screen message. With the sixth push replacing the fifth through a shared id, the old code fails at the last line, expecting "你有一条新私信". The new code fails in the loop, stating that the payload sent after push was off was posted.

@@ -9,6 +9,8 @@
 package cn.caltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,17 +61,22 @@
 		push("{\"type\":6,\"content\":\"不该出现\"}");
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Five payloads were sent while push was on, and the sixth was sent after setPush(false),
-		// so five notifications prove that the sixth was dropped.
+		// Five payloads were sent while push was on, and the sixth was sent after setPush(false).
+		// The count alone cannot prove the sixth was dropped, since a reused notification id would
+		// replace an earlier one, so the loop below also rejects the sixth payload's text.
 		assertEquals(5, shadowOf(nm).getAllNotifications().size());
 		Map<String, Notification> byScreen = new HashMap<>();
 		Map<String, Intent> intents = new HashMap<>();
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			Intent i = shadowOf(n.contentIntent).getSavedIntent();
-			// Keyed by target class, so two notifications that open the same screen would leave
-			// only the later one in the maps.
-			byScreen.put(i.getComponent().getClassName(), n);
-			intents.put(i.getComponent().getClassName(), i);
+			String screen = i.getComponent().getClassName();
+			// Keyed by target class; each payload type opens its own screen, so a second
+			// notification for a screen already in the maps fails here instead of being lost.
+			assertNull("two notifications open " + screen, byScreen.put(screen, n));
+			intents.put(screen, i);
+			// The payload sent after push was switched off must not surface on any screen.
+			assertFalse("payload sent with push off was posted",
+					"不该出现".equals(String.valueOf(shadowOf(n).getContentText())));
 		}
 		String notice = InfromDetaileActivity.class.getName(), maps = SettingDownMainActivity.class.getName(),
 				update = DownDialogActivity.class.getName(), post = ReviewListActivity.class.getName(),
